When a callbacks model has no details, download or documentation, serializing it still writes an empty element, and a caller cannot ask for anything else. Callers should be able to choose to have nothing written in that case, keeping documents compact. Default output must stay the same.

Right now the start element goes out unconditionally at the top of the try block, before any child is considered. The children are optional and skipped when absent, so a model with none of them set leaves a bare start and end pair, as the comment there admits. The class has no setting that influences this, so a caller who finds the empty element useless has to inspect the model and avoid the serializer altogether.

I want the choice to live in the serializer, because this is where the three optional children are known. Dropping the empty element for everyone would be simpler, but it changes the encoded output, and a receiver may rely on the element being present. So it becomes a constructor argument, off by default. UpdateTypeSerializer creates this class with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false. A constructor argument suits that better than a setter, since the caller there holds the object as an IModelSerializer.

The check has to come before writeStartElement, since an element that has been started must also be ended. It returns null, the same value serialize already gives on completion, so the result does not tell a caller whether anything was written. It asks only whether children are present: a details value that is present but blank still counts as content. The comment about empty models needs rewording, because it will hold only for models that get past the check.

Take a model with no children: today it yields an empty element, and it still does with the default constructor, while passing true yields no output. A model with only details set yields the element with its details child in every case. Tests should pin down both constructors against the empty model, and, with the option on, one model for each child set alone, so that none of the three conditions can be lost unnoticed.

@@ -20,6 +20,19 @@
 {
 
     private CallbacksType model = null;
+
+    // When set, a model without any children produces no element at all.
+    private final boolean omitWhenEmpty;
+
+    public CallbacksTypeSerializer()
+    {
+        this(false);
+    }
+
+    public CallbacksTypeSerializer(boolean omitWhenEmpty)
+    {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
 
     /**
      * Sets up a context using the namespace definitions
@@ -57,11 +70,17 @@
         try
         {
 
+            // This must be decided before the start element is written.
+            if (this.omitWhenEmpty && !this.model.hasDetails()
+                    && !this.model.hasDownload() && !this.model.hasDocumentation()) {
+                return null;
+            }
+
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
             // All three children are optional and are simply skipped when absent, so an empty
-            // model still produces a start and end element with nothing between.
+            // model that gets this far produces a start and end element with nothing between.
             if (this.model.hasDetails()) {
                 w.writeStartElement(sns, "details");
                 w.write(this.model.getDetails());
